The address search screen lists place suggestions as plain text, so with a page of similar names and streets the user has to reread each row to see why it was suggested. Make the parts of a suggestion's name and address that match the typed text stand out in colour. Letter case should not matter, and words separated by a space should each be matched on their own. The distance in front of the address must never be coloured. The marking has to belong to the query that produced the list, and the wording of the rows stays as it is.

Today a row assigns `item.key` to `ivPlace` and a joined distance and address to `ivPlaceDetail`, both as plain strings. Nothing in the row knows what the user typed: `convert` passes only `selectLocation` and the item to `bindData`. So the rows cannot show why a suggestion matched, and the missing piece is the query text, which has to travel from the text watcher to the rows.

The query text is available in the text watcher, where `suggestionLocation` receives `this.toString()`. It is tempting to read the input field again when the rows bind, but that would be wrong. The request is answered through a callback, and `this` is the live `Editable`, which can hold newer text when the callback runs. If the user types "pa" and then "par" before the first answer arrives, reading the field would mark the suggestions for "pa" with "par".

I therefore capture the string once in a local `keyword`, send that value to `LocationManager`, and hand the same value to the adapter together with the suggestions. Each callback closes over its own string, so the list and its marking always come from the same query. If an older answer arrives late, it still replaces the list, as it does now. That ordering is a separate matter, and I leave it alone, but at least the marks agree with the rows on display.

On the adapter side I want one call that takes both the suggestions and the text, rather than a settable property next to `setList`. With two separate steps a later caller could update one and forget the other. `showSuggestions` stores the terms first and then calls `setList`, because `setList` triggers the rebinding and the rows must already find the new terms. A null result still skips the whole block, so the previous suggestions keep their previous marks. The suggestions parameter stays nullable, since `allSuggestions` comes from a Java library and is passed straight through to `setList` today.

The text is split into terms at spaces, because a user can type a place and a district in one query, and the whole string with its space would rarely occur in a name. I also split at the full-width space U+3000, which Chinese input methods commonly produce. Repeated terms are dropped with `distinct()`, since marking the same range twice gains nothing.

Take the input "park 5" and a suggestion with the key "Park Hotel" and the address "5 Park Street", and suppose the formatted distance is "5km". Under the present lines the row shows "Park Hotel" and "5km5 Park Street", both in one colour. Under the new lines the wording is identical, but the first four characters of the name are coloured, because "park" matches "Park" when case is ignored. The term "5" does not occur in the name, so it adds nothing there.

The detail line needs more care, because the distance is joined directly in front of the address. A naive search over "5km5 Park Street" would colour the leading "5", which is part of the distance and has nothing to do with the query. I compute where the address begins as the total length minus the address length, here 16 minus 13, which gives 3. The search starts at that index, so the "5" at index 3 and "Park" at indexes 5 to 8 are coloured, while "5km" stays plain.

Computing the start from the end of the joined string also covers a missing address. Joining a null address gives the text "null" after the distance today, and I do not change that wording here. With a null address the subtracted length is 0, so the search starts at the end of the string and cannot mark anything. Asking a null address for its length directly would throw instead, and the surrounding `catch` would then replace the row's text, which is a change nobody asks for.

The `catch` branch shows the address alone when the distance cannot be worked out. That row is just as much a search result, so it gets the same marking, with the search starting at index 0. Leaving it plain would make the feature depend on whether coordinates happen to be present, which would look arbitrary to the user.

The search itself advances to the end of each match before looking again, so "aa" in "aaa" is marked once, at the first two characters. This loop has one trap: an empty term matches at every index with a length of 0, so `end` would equal `start` and the loop would never finish. Empty terms are normal, because splitting an empty input or a trailing space yields one. `bindData` is public and accepts any list, so I skip empty terms in the search itself rather than trust that every caller filters them out.

Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding a second range. Two terms may overlap, for example "park" and "parking", but overlapping spans of one colour look like a single mark, so I do not merge ranges. When nothing matches, the plain string is returned, and a null key still gives null. A recycled row carries no stale marks, because assigning `text` replaces the old content together with its spans.

I choose spans over HTML text, because names and addresses can contain characters such as "&" or "<", which would then need escaping. Only the text given to the views changes; `item.key` and `item.address` themselves are not touched, so code that reads the tapped suggestion gets the same strings. The colour is a constant beside the row code, in keeping with the direct use of `Color.WHITE` in `convert`. If the app has a palette entry for this purpose, it can replace the constant later.

Compatibility is simple. `bindData` gains a last parameter with an empty default, so existing Kotlin calls with two arguments compile and show plain text as before. The fragment that opens this screen does so with an ordinary `Intent` and needs no new extra, because the marking is always on. The activity's class and constructor do not change, which also matters to an existing Robolectric test that builds it.

A test should bind a row with "park" and "5" and check the span ranges on both views, including that nothing inside the distance is coloured. It should compare the string content with the unmarked row, to pin down that the wording is the same. Further cases worth having are an empty term, a full-width space, a null address, a suggestion without coordinates that takes the `catch` branch, and a holder bound first with a match and then without one. For the adapter, two successive calls to `showSuggestions` should leave only the marks of the second keyword.

@@ -5,14 +5,18 @@
  * a LocationModel named after the suggestion's key. It posts that model under the "searchResult"
  * bus tag and closes the screen. Tapping the note row instead posts the raw typed text under the
  * same tag. The selected location is shared by the text watcher, the lazily built adapter and
- * every row, and each row measures its distance from it.
+ * every row, and each row measures its distance from it. Each row also colours the parts of its
+ * name and address that match the text its suggestions were requested with.
  */
 package com.ixsatix.mm.page.edit.address
 
 import android.graphics.Color
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,9 +108,12 @@
                         val city = it.addressDetail.city
                         // Each edit sends its own query with the full current text. A null result
                         // leaves the list unchanged.
-                        LocationManager.suggestionLocation(this.toString(), city, it.location.longitude, it.location.latitude) { sugResult ->
+                        // The text is captured here, because the editable can already hold newer
+                        // text when the suggestions arrive.
+                        val keyword = this.toString()
+                        LocationManager.suggestionLocation(keyword, city, it.location.longitude, it.location.latitude) { sugResult ->
                             sugResult?.apply {
-                                mAdapter.setList(sugResult.allSuggestions)
+                                mAdapter.showSuggestions(sugResult.allSuggestions, keyword)
                             }
 
                         }
@@ -157,8 +164,23 @@
      * activity's field do not reach the rows.
      */
     class RlAdapter(var selectLocation: ReverseGeoCodeResult) : BaseQuickAdapter<SuggestionResult.SuggestionInfo, RlViewHolder>(R.layout.item_address) {
+        /**
+         * Terms of the query that produced the listed suggestions.
+         */
+        private var searchTerms: List<String> = emptyList()
+
+        /**
+         * Lists the suggestions together with the text they were requested with. The terms are set
+         * first, because setList makes the rows bind again.
+         */
+        fun showSuggestions(suggestions: List<SuggestionResult.SuggestionInfo>?, keyword: String) {
+            // Chinese input methods can produce the full-width space U+3000.
+            searchTerms = keyword.split(' ', '\u3000').distinct()
+            setList(suggestions)
+        }
+
         override fun convert(holder: RlViewHolder, item: SuggestionResult.SuggestionInfo) {
-            holder.bindData(selectLocation, item)
+            holder.bindData(selectLocation, item, searchTerms)
             holder.itemView.setBackgroundColor(Color.WHITE)
         }
 
@@ -172,9 +194,13 @@
             ItemAddressBinding.bind(itemView)
         }
 
-        fun bindData(selectLocation: ReverseGeoCodeResult, item: SuggestionResult.SuggestionInfo) {
+        /**
+         * Colours the search terms in the name and the address. Without terms both are shown plain.
+         */
+        fun bindData(selectLocation: ReverseGeoCodeResult, item: SuggestionResult.SuggestionInfo,
+                     searchTerms: List<String> = emptyList()) {
             itemBinding.apply {
-                ivPlace.text = item.key
+                ivPlace.text = markTerms(item.key, searchTerms)
                 try {
                     // If the reference result has no location, reading its coordinates throws
                     // here, and the catch falls back to showing the address alone.
@@ -182,13 +208,56 @@
                     // The formatted distance is joined directly in front of the address with no
                     // separator, for example the distance text followed straight by the street.
                     val distanceStr = LocationManager.formatDistance(distance) + item.address
-                    ivPlaceDetail.text = distanceStr
+                    // Only the address part is searched, so a typed digit never colours the
+                    // distance.
+                    val addressStart = distanceStr.length - (item.address?.length ?: 0)
+                    ivPlaceDetail.text = markTerms(distanceStr, searchTerms, addressStart)
 
                 } catch (e: Exception) {
                     // A recycled row must not keep another place's distance.
-                    ivPlaceDetail.text = item.address
-                }
-            }
+                    ivPlaceDetail.text = markTerms(item.address, searchTerms)
+                }
+            }
+        }
+
+        /**
+         * Returns the text with every match from the given index on coloured. The wording never
+         * changes, and a text without a match is returned as it is.
+         */
+        private fun markTerms(text: String?, terms: List<String>, from: Int = 0): CharSequence? {
+            if (text == null) return null
+            val matches = findTerms(text, terms, from)
+            if (matches.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (match in matches) {
+                // Each range needs its own span, since setting the same one again would move it.
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * Finds every occurrence of every term, ignoring case. Ranges of different terms may
+         * overlap.
+         */
+        private fun findTerms(text: String, terms: List<String>, from: Int): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (term in terms) {
+                // An empty term matches at every index, so the loop below would never end.
+                if (term.isEmpty()) continue
+                var start = text.indexOf(term, from, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        companion object {
+            private val MATCH_COLOR = Color.parseColor("#3388FF")
         }
 
 
